The recording waveform never rests. From the moment it is shown it scrolls and requests another frame after every draw, and even at the lowest volume the waves keep a minimum height. A screen that is not recording can therefore neither show a calm line nor stop the constant redrawing.

Let callers stop and restart the waves and ask whether they are running. Stopping should sink them smoothly to a flat line and then end the redrawing, and restarting should raise them again. A hidden view should switch at once. Volume set while stopped should apply on restart. Views that are never stopped must behave as today.

The end of onDraw adds phaseStep to phase and then calls invalidate() without any condition. Every drawn frame therefore requests the next one, and the loop lasts for as long as the view is being drawn. Nothing in this code lets a caller say that the waves should rest.

The amplitude does not help either. setAmplitude stores max(amplitude, 0.05f), so a caller that passes 0 still gets 0.05 and the waves keep moving at that height. The code that calls this view feeds it a recording volume, and one fragment passes its amplitude divided by 36. When recording ends, the best such a caller can do is to pass a low value, which leaves small waves scrolling and the view redrawing all the time.

The simplest answer would be a flag around invalidate(). That would stop the redrawing, but it would freeze the waves wherever they happen to be, and a frozen peak looks more like a hung screen than like silence. Dropping the 0.05 floor is no better. It would change what every present caller gets for quiet input, and a zero amplitude would still not end the loop. I want a separate notion of running, with the floor left as it is for running waves.

I therefore add a factor called level, which goes from 0 to 1 and multiplies the amplitude where realAmplitude is computed. At 1 the product is exactly what it is today, and at 0 every wave collapses onto the middle line. Keeping level apart from amplitude also means that stopping does not overwrite the last volume. setAmplitude can keep storing values while the waves rest, and the next start rises to whatever was stored last.

The level moves once per drawn frame, just as phase does, so no animator or clock is needed. I choose 0.125 as the step because eighths are exact in a Float. Eight steps from 1 give exactly 0, whereas a step such as 0.1 could leave a tiny remainder and cost an extra frame. I still clamp with min and max, so the level cannot leave its range while the waves are running at full height. The cost is that the transition is shorter on a display with a higher refresh rate, but the scrolling already depends on the frame rate in the same way.

The order at the end of onDraw matters. When the level goes from 0.125 to 0, the frame on screen was drawn with 0.125, so one more draw is needed to show the flat line. The check therefore comes before the level is advanced: onDraw returns without requesting a frame only if the waves are stopped and the frame just drawn already used level 0. Testing the level after advancing it would leave a slight ripple on screen for good.

Take an amplitude of 0.8 and the last wave, whose multiplier is -0.125. Today its realAmplitude is -0.1 on every frame, with no end. With the new lines it is still -0.1 while the waves run, because the level is 1. After a stop on a visible view, the next draw uses level 1, the one after it 0.875, and the values shrink until the ninth draw uses 0. That ninth draw requests nothing further.

Now take a caller that passes 0 at the end of a recording. Today the stored value is 0.05, so the same wave gets a realAmplitude of -0.00625 and goes on scrolling. The new lines still store 0.05, and without a stop the result is the same as before. If the caller also stops the waves, the level brings that remaining height to zero. If it later passes 0.8 and starts them again, they rise from flat towards the height for 0.8.

Starting and stopping can overlap. If a start arrives while the level is at 0.5 on its way down, it simply climbs again from 0.5, so there is no jump. A second stop or a second start finds isRunning already at the requested value and returns early, which lets callers repeat the call on each state change. Both directions share one private function, so the rules cannot drift apart.

A hidden view needs its own rule. It normally draws no frames, so a stop issued while it is hidden would have no effect until the view appears, and the user would then see old waves sink for no reason. When isShown is false I set the level straight to its end value. This also covers a view that is not attached yet: a screen can stop the waves right after inflation and have a flat line from the first draw. I call invalidate() in every case, because a resting view has no pending frame that would pick up the change.

isRunning begins as true and level begins as 1, so a view that nobody stops draws the same heights, shifts the phase by the same step and requests a frame after each draw. The signature of setAmplitude and its floor do not change, so existing callers need no adjustment. Two comments would become false, though. The header says that the view invalidates itself and that a new amplitude applies from the next frame, and the comment in setAmplitude says that the waves never go fully flat. Both need to be limited to running waves.

A test should pin down the number of draws after a stop on a shown view: the ninth is flat and no invalidation follows it. It should also check that a start during the descent continues from the current level, that a stop before attachment gives a flat first frame, and that a volume set while stopped is used after the restart. A last case should confirm that a view which is never stopped keeps invalidating on every draw, since the present recording screens probably rely on that.

@@ -2,8 +2,12 @@
  * Draws four stacked sine waves across the view's width, each tapered to zero at both side edges,
  * and animates them by moving the phase on every draw. onDraw builds a horizontal gradient shader
  * once and shares it between both paints. It draws the first wave with the thick paint and the
- * rest with the thin paint at falling opacity, then invalidates itself. setAmplitude scales the
- * height of every wave from the next frame on.
+ * rest with the thin paint at falling opacity, then invalidates itself while there is something to
+ * animate. setAmplitude scales the height of every wave from the next frame on, as long as the
+ * waves run.
+ *
+ * The waves run from the start. stopWave lets them sink to a flat line and then ends the redrawing,
+ * and startWave raises them again to the amplitude that was set last.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.widget
 
@@ -45,6 +49,22 @@
   private val phaseStep = -0.2f
   private var phase = phaseStep //初相
 
+  /**
+   * Change of [level] per drawn frame. Eighths are exact in a Float, so eight frames lead from 1 to
+   * exactly 0 and back.
+   */
+  private val levelStep = 0.125f
+  /**
+   * Share of the amplitude that is drawn: 1 for waves at full height, 0 for a flat line.
+   */
+  private var level = 1f
+
+  /**
+   * Whether the waves are meant to move. It is already false while they sink after [stopWave].
+   */
+  var isRunning = true
+    private set
+
   private val thickPaint = Paint()
   private val thinPaint = Paint()
   private val path = Path()
@@ -68,8 +88,39 @@
   }
 
   fun setAmplitude(amplitude: Float) {
-    // Values below 0.05, negatives included, become 0.05, so the waves never go fully flat.
+    // Values below 0.05, negatives included, become 0.05, so running waves never go fully flat.
+    // While the waves are stopped the value is only kept for the next start.
     this.amplitude = max(amplitude, 0.05f) //最少0.05的振幅
+  }
+
+  /**
+   * Raises the waves from their current height to the amplitude set last and keeps them scrolling.
+   * Does nothing if they already run.
+   */
+  fun startWave() {
+    changeRunning(true)
+  }
+
+  /**
+   * Lets the waves sink to a flat line, after which the view stops redrawing itself. Does nothing
+   * if they are already stopped.
+   */
+  fun stopWave() {
+    changeRunning(false)
+  }
+
+  private fun changeRunning(running: Boolean) {
+    if (isRunning == running) {
+      return
+    }
+    isRunning = running
+    // A hidden view draws no frames, so the transition would only play once it is shown. Go
+    // straight to the end state instead.
+    if (!isShown) {
+      level = if (running) 1f else 0f
+    }
+    // A resting view has no pending frame, so the change has to ask for one.
+    invalidate()
   }
 
 
@@ -96,7 +147,8 @@
       // -0.125. The last is negative, so that wave is mirrored.
       val multiplier = 1.5f * x - 0.5f
 
-      val realAmplitude = amplitude * multiplier
+      // At level 0 every wave collapses onto the middle line.
+      val realAmplitude = amplitude * level * multiplier
       // Opacity for the same waves is 1, about 0.83, about 0.67 and 0.5.
       val alpha = min(1.0, (x / 3f * 2f + 1f / 3f).toDouble()).toFloat()
       if (i != 0) {
@@ -126,6 +178,13 @@
       }
     }
 
+    // The frame just drawn was already flat, so a stopped view can rest. This is checked before the
+    // level moves, because the step down to 0 still needs one more draw.
+    if (!isRunning && level == 0f) {
+      return
+    }
+
+    level = if (isRunning) min(level + levelStep, 1f) else max(level - levelStep, 0f)
     // The phase shifts by -0.2 each frame, and the view asks for another draw so the waves keep
     // scrolling.
     phase += phaseStep
